After a successful download the handler saves the archive's path under the preference key and then always deletes the archive. Callers that want to re-extract later, or rely on the saved path, have no way to keep the file. Add an opt-in way to keep the archive, leaving today's behaviour as the default.

When a response completes, `onFailure` unzips the archive into `targetDir`. It then writes `zipFile.getAbsolutePath()` under `prefKey` and deletes `zipFile` if it exists. The inline comment admits that the saved value therefore points at a file that no longer exists. It only marks success. A caller that wants to re-extract, verify or reuse the archive has to download it again. No constructor argument can stop the deletion.

I prefer a per-handler boolean over making deletion conditional on something global such as a preference. The handler already takes everything it needs through its constructor, so one more final field fits. Changing the existing nine-argument constructor would break the existing call in the download dialogs code. So I keep that constructor and have it delegate to a new ten-argument one that passes `false`. That caller keeps exactly today's behaviour.

Only the success path looks at the flag. The catch branch clears the entry and does not delete, and that stays unchanged. `onError` still deletes the response's file, which is right, because a failed download is not worth keeping. The file header comment and the comment above the preference write both claim the archive is always deleted, so both need rewording. A test should pin down two things. With the old constructor, the archive is gone after success and the preference holds its path. With `keepArchive` true, the archive still exists and the same path is stored.

Take an archive at /x/a.zip and a `targetDir` of /x/out. Today, after success, `prefKey` holds "/x/a.zip" and /x/a.zip is deleted. Under the new lines the old constructor gives the same result. The new constructor with `true` stores "/x/a.zip" and leaves the file in place, so the stored path resolves. In both cases `listener.onFinish` is still called before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress, and when a response completes extracts the archive into targetDir. It
  * then saves the archive's path in default shared preferences under prefKey, deletes the archive
- * and calls listener.onFinish. Errors log, delete the response's file, clear the entry and call
+ * unless keepArchive is set and calls listener.onFinish. Errors log, delete the response's file,
+ * clear the entry and call
  * listener.onError. The dialog is closed only on the completion path.
  */
 package app.background;
@@ -35,8 +36,17 @@
     public final String prefKey;
     public final MarqueeTextView statusText;
     public final NumberProgressBar progressBar;
+    /**
+     * When true the archive is left in place after a successful extraction, so the path saved
+     * under prefKey still points at an existing file.
+     */
+    public final boolean keepArchive;
 
     public UnzipDownloadHandler(String errorMessage, String fileExtension, String targetDir, Context context, String prefKey, ResourceCallback listener, Dialog dialog, MarqueeTextView statusText, NumberProgressBar progressBar) {
+        this(errorMessage, fileExtension, targetDir, context, prefKey, listener, dialog, statusText, progressBar, false);
+    }
+
+    public UnzipDownloadHandler(String errorMessage, String fileExtension, String targetDir, Context context, String prefKey, ResourceCallback listener, Dialog dialog, MarqueeTextView statusText, NumberProgressBar progressBar, boolean keepArchive) {
         super(errorMessage, fileExtension);
         this.targetDir = targetDir;
         this.context = context;
@@ -45,6 +55,7 @@
         this.dialog = dialog;
         this.statusText = statusText;
         this.progressBar = progressBar;
+        this.keepArchive = keepArchive;
     }
 
     @Override
@@ -89,11 +100,11 @@
                 // Extraction comes first: if unzip throws, the catch clears prefKey and calls
                 // onError, so a value is saved only after unzip returns.
                 ZipUtils.unzip(zipFile.getAbsolutePath(), targetFolder);
-                // The saved value is the archive's path even though the archive is deleted just
-                // after, so a non-null entry marks success rather than pointing at an existing
-                // file.
+                // The saved value is the archive's path. Unless keepArchive is set the archive is
+                // deleted just after, so a non-null entry marks success rather than pointing at an
+                // existing file; with keepArchive the path stays valid.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(prefKey, zipFile.getAbsolutePath()).apply();
-                if (zipFile.exists()) {
+                if (!this.keepArchive && zipFile.exists()) {
                     zipFile.delete();
                 }
                 if (listener != null) {
